The card form tests save a typed number and a scanned code only on brand-new cards, and reopen just one owned card, one that holds a scanned code. Nothing checks that a typed number comes back in the number field. Nothing checks that emptying one of the two fields opens the other again, or that an owned card can switch from number to code and back. A second scan, a cancelled scan, and brackets or a bar in a typed code are also untested. The tests should cover the card's code through save, reopen and edit, so the stored prefixes cannot drift unnoticed.

The form keeps a card's identifier in one of two fields, `cardNumber` for a typed number and `barcodeValue` for a code read by the scanner app. The database keeps it as one string in `cardnumber`, with a prefix that says where it came from. The tests already show three of these prefixes: "@@" for a typed number, "E3" for an EAN_13 reading and "39" for a CODE_39 reading. They also show "$$0" for a catalogue card. The two fields exclude each other, and `unaCartaPropriaSiSalvaConIdANumeroScadenzaENota` checks that in one direction on a new card each. It types a number and sees the barcode field disabled, and it scans a code and sees the number field disabled.

The reverse direction is never exercised. `leModificheDiUnaCartaPossedutaSiVedonoNelPortafoglio` reopens a card stored as "E38001234567890", sees "8001234567890" in `barcodeValue`, renames the card and checks that the code survives. No test reopens a card stored with "@@". So no test confirms that "@@12345" is shown as "12345" in `cardNumber`, with the barcode field still closed. No test empties a field and expects the other to open, and no test changes an owned card from a number to a code or back. If the prefix stripping on reopen, or the re-enabling of the other field, broke, every current test would still pass.

The scanner interaction is written out by hand twice. One copy is in the own-card test and one is in the shop-list test: a click on the scan button, `getNextStartedActivity`, and a `receiveResult` with the SCAN_RESULT and SCAN_RESULT_FORMAT extras. Only the first copy checks that the started intent carries the SCAN action. I want several more scans, so I pull this into a static helper, `leggi`, that takes the activity, the scan button id, the code and the format. It asserts the action every time, so the shop-list scan now gets that check as well. That scan presumably sends the same intent as the form's scan button, since the same result extras come back to it. The helper leaves the camera feature to the caller on purpose. The own-card test turns it on before the form is opened, and the screen may well decide at creation whether scanning is offered, so I keep that order in the new tests too.

Opening an owned card for editing is the other piece that repeats. `leModifiche...` walks the wallet list until it finds the `CardItem` with id "A1", builds that row through the adapter and clicks its `card_edit` button. The new tests need the same thing, so it becomes `modifica(pf, cardID)`, next to `nuovaCarta`, and the existing test calls it. The loop is kept exactly as it is: non-card rows are skipped, and a card missing from the wallet runs off the end of the list and fails the test.

The first new test stores "A1" with `saveUserCardFromUser` as "Tessera Palestra", deadline "2027-06-30" and number "@@12345". It opens the card through the wallet and expects "12345" in `cardNumber`, an empty `barcodeValue`, and the barcode field disabled. It then sets the number to "" and expects the barcode field enabled again. Next it scans "8001234567890" as EAN_13 and expects the number field disabled. After saving, `cardnumber` must be "E38001234567890". The name and the deadline must still be "Tessera Palestra" and "2027-06-30", and the card must still be listed in the wallet. Under the present tests the "@@12345" row is never read back by the form. With this test it must come back without its prefix and must be replaceable by a scanned code.

The second test goes the other way. The card is stored as "39ABC-1234", and the form must show "ABC-1234" in `barcodeValue` with the number field closed. Clearing the code must open the number field. Typing "777" must close the barcode field, and saving must store "@@777" with the name unchanged. Together the two tests cover the exclusion in both directions and the prefix handling on both sides of a reopen.

`leModifiche...` also inserts "A2" with an empty number, meaning neither a number nor a code, and only checks that the name appears. I sharpen that spot. Both fields must be empty and both must be enabled, because a card with no code must leave the user free to pick either one. That follows from the exclusion the other tests already describe. Nothing is loosened there.

Two scanner cases on a new card are still missing. The first is a second reading on the same form. The test scans "8001234567890" as EAN_13 and then "ABC-1234" as CODE_39. The field must show "ABC-1234", and after saving, "A1" must be "39ABC-1234", not a mix of the first code and the second prefix. The server must also have the card. This pins down that the format remembered for the save belongs to the latest reading.

The second case is a reading that the user backs out of. I deliver RESULT_CANCELED with an empty intent after a good EAN_13 reading. The field must keep "8001234567890", and the save must store "E38001234567890". A form that read the extras without looking at the result code would wipe the field or store an empty prefix here. For this one the helper does not fit, because it always delivers RESULT_OK, so the cancel is written out inline. I considered giving `leggi` a result-code parameter, but that only serves this single call and makes every other call noisier.

In the same test I also check that the number field stays disabled after the cancelled scan. The earlier successful reading is still in the barcode field, so the exclusion must still hold.

Validation gets one more step. `iControlliDelModuloFermanoIlSalvataggio` checks the barcode message "I caratteri seguenti non sono validi: spazio o [ o ] o |" only for "12 34", although the message names three more characters. I loop over "[1234", "12]34" and "1234|", which puts each character in a different place in the code. Each round sets the text, clears the field's error with `setError(null)`, clicks `addToWallet` and expects that same message again. Clearing the error first matters. Without it, the error left by "12 34" would make the assertion pass even if the new value were accepted. After the loop the screen must still not be finishing.

I change no existing assertion's value. The own-card test keeps its checks on "8001234567890", the disabled `cardNumber` and the "E3" prefix, and the shop-list test keeps "ABC-1234" and "39ABC-1234". Their scan steps now run through the helper. The comment in the own-card test about delivering the result by hand moves into the helper's own comment, so it stays true.

The new tests use only what the file already uses: the standin server's `carte`, `MyDb` through `saveUserCardFromUser`, `campo`, `nelPortafoglio`, `salva`, `scrivi` and `testo`. The only new call is the platform's `setError(null)` on an `EditText`. No imports change, because `Intent`, `Activity`, `PackageManager` and `EditText` are already imported. Every new test starts from `avvia()` where it needs a registered user, so the "A1" ids follow the same order as in the existing tests. All stored values in the new tests use the prefixes the file already demonstrates, and nothing depends on a format that is not shown there.

@@ -69,6 +69,19 @@
 		return segui(pf, CardEditActivity.class);
 	}
 
+	/** il tasto modifica della riga del portafoglio di quella carta */
+	private static CardEditActivity modifica(PortaFoglio pf, String cardID) {
+		ListView l = pf.findViewById(R.id.cardslistview);
+		int pos = 0;
+		// Rows that are not cards are skipped. A card missing from the wallet runs off the end of
+		// the list and fails the test.
+		while (!(l.getAdapter().getItem(pos) instanceof CardItem) || !((CardItem) l.getAdapter().getItem(pos)).getId().equals(cardID))
+			pos++;
+		// The edit button sits inside the row view, so the row is built through the adapter.
+		l.getAdapter().getView(pos, null, l).findViewById(R.id.card_edit).performClick();
+		return segui(pf, CardEditActivity.class);
+	}
+
 	private static DelayAutoCompleteTextView nome(Activity a) {
 		return a.findViewById(R.id.cardName);
 	}
@@ -148,6 +161,17 @@
 
 	private static String messaggio() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** il codice letto dall'app di lettura dei codici, dopo il tocco sul tasto di lettura */
+	private static void leggi(Activity a, int bottone, String codice, String formato) {
+		a.findViewById(bottone).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		// The reader's result is delivered by hand, with the extras the reader app returns. The
+		// camera feature must be turned on by the caller before the screen is opened.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", codice).putExtra("SCAN_RESULT_FORMAT", formato));
 	}
 
 	@Test
@@ -249,12 +273,7 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		cea = nuovaCarta(pf);
 		scrivi(cea, R.id.cardName, "Biblioteca Civica");
-		cea.findViewById(R.id.barcodeScan).performClick();
-		Intent scan = shadowOf(cea).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		// The scanner's result is delivered by hand, with the extras the scanner app returns.
-		shadowOf(cea).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "8001234567890").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		leggi(cea, R.id.barcodeScan, "8001234567890", "EAN_13");
 		assertEquals("8001234567890", testo(cea, R.id.barcodeValue));
 		assertFalse(cea.findViewById(R.id.cardNumber).isEnabled());
 		salva(cea);
@@ -296,10 +315,7 @@
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// A scan from the shop list opens the card form with the code already filled in.
-		shops.findViewById(R.id.scan).performClick();
-		Intent scan = shadowOf(shops).getNextStartedActivity();
-		shadowOf(shops).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "ABC-1234").putExtra("SCAN_RESULT_FORMAT", "CODE_39"));
+		leggi(shops, R.id.scan, "ABC-1234", "CODE_39");
 		CardEditActivity letta = segui(shops, CardEditActivity.class);
 		assertEquals("ABC-1234", testo(letta, R.id.barcodeValue));
 		scrivi(letta, R.id.cardName, "Tessera Letta");
@@ -309,17 +325,51 @@
 	}
 
 	@Test
+	public void unaSecondaLetturaSostituisceLaPrimaConIlSuoFormato() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		PortaFoglio pf = portafoglio(avvia());
+		CardEditActivity cea = nuovaCarta(pf);
+		scrivi(cea, R.id.cardName, "Biblioteca Civica");
+		leggi(cea, R.id.barcodeScan, "8001234567890", "EAN_13");
+		leggi(cea, R.id.barcodeScan, "ABC-1234", "CODE_39");
+		// Only the latest reading counts: its code in the field and its own prefix in the
+		// database, never the code of one reading with the format of the other.
+		assertEquals("ABC-1234", testo(cea, R.id.barcodeValue));
+		assertFalse(cea.findViewById(R.id.cardNumber).isEnabled());
+		salva(cea);
+		assertEquals("39ABC-1234", campo("A1", "cardnumber"));
+		assertTrue(server.carte(uuid()).contains("A1"));
+		aspetta(() -> nelPortafoglio(pf, "Biblioteca Civica"));
+	}
+
+	@Test
+	public void unaLetturaAnnullataLasciaIlCodiceGiaLetto() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		PortaFoglio pf = portafoglio(avvia());
+		CardEditActivity cea = nuovaCarta(pf);
+		scrivi(cea, R.id.cardName, "Biblioteca Civica");
+		leggi(cea, R.id.barcodeScan, "8001234567890", "EAN_13");
+
+		// la seconda lettura si annulla: il lettore torna senza codice
+		cea.findViewById(R.id.barcodeScan).performClick();
+		Intent scan = shadowOf(cea).getNextStartedActivity();
+		shadowOf(cea).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled reading brings no code and no format, so the form keeps the first one and
+		// the number field stays closed.
+		assertEquals("8001234567890", testo(cea, R.id.barcodeValue));
+		assertFalse(cea.findViewById(R.id.cardNumber).isEnabled());
+		salva(cea);
+		assertEquals("E38001234567890", campo("A1", "cardnumber"));
+		assertTrue(server.carte(uuid()).contains("A1"));
+	}
+
+	@Test
 	public void leModificheDiUnaCartaPossedutaSiVedonoNelPortafoglio() {
 		ShopActivity shops = avvia();
 		MyDb.getInstance(app).saveUserCardFromUser("A1", "Tessera Palestra", "2027-06-30", "6D6E70", "E38001234567890");
 		Utility.SaveDescrToSdCard(app, "A1", "Armadietto 7");
 		PortaFoglio pf = portafoglio(shops);
-		ListView l = pf.findViewById(R.id.cardslistview);
-		int pos = 0;
-		while (!(l.getAdapter().getItem(pos) instanceof CardItem) || !((CardItem) l.getAdapter().getItem(pos)).getId().equals("A1"))
-			pos++;
-		l.getAdapter().getView(pos, null, l).findViewById(R.id.card_edit).performClick();
-		CardEditActivity cea = segui(pf, CardEditActivity.class);
+		CardEditActivity cea = modifica(pf, "A1");
 
 		assertEquals("Tessera Palestra", testo(cea, R.id.cardName));
 		// The form shows the code without its stored "E3" prefix.
@@ -347,6 +397,65 @@
 		CardEditActivity vuota = Robolectric.buildActivity(CardEditActivity.class,
 				new Intent().putExtra("new", false).putExtra("c2id", "A2")).setup().get();
 		assertEquals("Tessera Piscina", testo(vuota, R.id.cardName));
+		// Neither a number nor a code is stored, so both fields are empty and both stay open for
+		// the user to choose.
+		assertEquals("", testo(vuota, R.id.cardNumber));
+		assertEquals("", testo(vuota, R.id.barcodeValue));
+		assertTrue(vuota.findViewById(R.id.cardNumber).isEnabled());
+		assertTrue(vuota.findViewById(R.id.barcodeValue).isEnabled());
+	}
+
+	@Test
+	public void unNumeroSalvatoSiRiapreNelCampoNumeroESiCambiaInUnCodiceLetto() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ShopActivity shops = avvia();
+		MyDb.getInstance(app).saveUserCardFromUser("A1", "Tessera Palestra", "2027-06-30", "6D6E70", "@@12345");
+		PortaFoglio pf = portafoglio(shops);
+		CardEditActivity cea = modifica(pf, "A1");
+
+		// The typed number comes back without its "@@" prefix, in the number field, and keeps the
+		// barcode field closed as it was when the number was typed.
+		assertEquals("12345", testo(cea, R.id.cardNumber));
+		assertEquals("", testo(cea, R.id.barcodeValue));
+		assertFalse(cea.findViewById(R.id.barcodeValue).isEnabled());
+
+		// svuotare il numero riapre il codice
+		scrivi(cea, R.id.cardNumber, "");
+		assertTrue(cea.findViewById(R.id.barcodeValue).isEnabled());
+		leggi(cea, R.id.barcodeScan, "8001234567890", "EAN_13");
+		assertEquals("8001234567890", testo(cea, R.id.barcodeValue));
+		assertFalse(cea.findViewById(R.id.cardNumber).isEnabled());
+		salva(cea);
+
+		// The scanned code replaces the number; the name and the deadline stay as they were.
+		assertEquals("E38001234567890", campo("A1", "cardnumber"));
+		assertEquals("Tessera Palestra", campo("A1", "cardname"));
+		assertEquals("2027-06-30", campo("A1", "cardexpire"));
+		aspetta(() -> nelPortafoglio(pf, "Tessera Palestra"));
+	}
+
+	@Test
+	public void unCodiceSalvatoSiRiapreNelCampoCodiceESiCambiaInUnNumero() {
+		ShopActivity shops = avvia();
+		MyDb.getInstance(app).saveUserCardFromUser("A1", "Tessera Letta", "2027-06-30", "6D6E70", "39ABC-1234");
+		PortaFoglio pf = portafoglio(shops);
+		CardEditActivity cea = modifica(pf, "A1");
+
+		// The "39" prefix of CODE_39 is taken off for the form, and the number field stays closed.
+		assertEquals("ABC-1234", testo(cea, R.id.barcodeValue));
+		assertEquals("", testo(cea, R.id.cardNumber));
+		assertFalse(cea.findViewById(R.id.cardNumber).isEnabled());
+
+		// svuotare il codice riapre il numero, e il numero chiude di nuovo il codice
+		scrivi(cea, R.id.barcodeValue, "");
+		assertTrue(cea.findViewById(R.id.cardNumber).isEnabled());
+		scrivi(cea, R.id.cardNumber, "777");
+		assertFalse(cea.findViewById(R.id.barcodeValue).isEnabled());
+		salva(cea);
+
+		assertEquals("@@777", campo("A1", "cardnumber"));
+		assertEquals("Tessera Letta", campo("A1", "cardname"));
+		aspetta(() -> nelPortafoglio(pf, "Tessera Letta"));
 	}
 
 	@Test
@@ -481,6 +590,15 @@
 		cea.findViewById(R.id.addToWallet).performClick();
 		assertEquals("I caratteri seguenti non sono validi: spazio o [ o ] o |",
 				((EditText) cea.findViewById(R.id.barcodeValue)).getError().toString());
+		// The brackets and the bar are refused too, wherever they stand in the code. The error is
+		// cleared before each try, so a message left by the previous value cannot pass the check.
+		for (String codice : new String[] { "[1234", "12]34", "1234|" }) {
+			scrivi(cea, R.id.barcodeValue, codice);
+			((EditText) cea.findViewById(R.id.barcodeValue)).setError(null);
+			cea.findViewById(R.id.addToWallet).performClick();
+			assertEquals("I caratteri seguenti non sono validi: spazio o [ o ] o |",
+					((EditText) cea.findViewById(R.id.barcodeValue)).getError().toString());
+		}
 		assertFalse(cea.isFinishing());
 
 		// The info button next to the front photo shows the privacy message.
